When one of these UI tests fails, the failure says almost nothing about what the program was doing. "no message shown", "no JDialog shown", "expected 2 sensors, got 1" and "not met: the update ends" don't say which windows were open, or whether an error message had appeared instead. A missing button is reported without the buttons that were there. When the stand-in sensor fails to start, the script's exit status is lost. Failures should describe what was on screen, how long the helper waited and what it found, so a failing run can be understood without rerunning it by hand.

This helper drives the real main window. It waits for dialogs, counts rows in the Connected sensors tab, presses buttons and polls background conditions. Every wait ends the same way: a loop of `Thread.sleep(100)` with a fixed bound, then an `AssertionError` whose text names only what was expected and, in `awaitEntries`, what was counted. `answer` gives up with "no message shown". `awaitWindow` gives up with "no " plus the simple type name plus " shown". `awaitEntries` reports the expected and actual counts. `await` prefixes the caller's description with "not met: ". None of them says what the screen held at the moment of giving up, and that is the first thing anyone debugging a UI test needs.

The most common failure here is probably that the program showed something other than what the test expected. For example, it might show an error dialog where a question was expected, or a refusal instead of a new row in the tab. In `awaitEntries` that dialog is exactly why the count is short. Today the test reports only "expected 2 sensors, got 1", and the dialog that explained it is then closed by the next test's `removeAllSensors` without leaving a trace. So the useful diagnostic is a description of every showing window: its type, its title, and the text of any `JOptionPane` inside it. I want one helper, `describeShowing`, that builds this description and is appended to each wait's failure. A second helper, `describe`, describes a single window.

Window titles live on `Dialog` and `Frame`, not on `Window`, so `describe` checks for those two types. That needs the `java.awt.Dialog` and `java.awt.Frame` imports. The message text comes from the existing `find` helper, which already accepts any `Container`, and a `Window` is one. I use `String.valueOf` on the pane's message, as `answer` does, because a message object need not be a string. An anonymous window class has an empty simple name, so I fall back to the full class name in that case. When nothing is showing at all, the text says "no window showing", which is itself informative.

Reading the component tree from the test thread is what `answer` and `awaitWindow` already do, so the new helpers follow the same practice. A description built while the event thread is still changing a dialog could be slightly stale. That is acceptable, because it only goes into a failure message.

The timeouts also belong in the messages. The loops in `answer`, `awaitWindow` and `awaitEntries` run 200 times with a 100 ms sleep, so each waits at least twenty seconds. The loop in `await` runs 100 times, which matches the "ten seconds" its javadoc promises. Stating "within 20 s" or "within 10 s" tells the reader whether the program was slow or simply never got there. I keep each existing message's opening words, so a search for the old text still finds the new one.

Two failures are not about waiting but about a missing button. In `answer`, when a button is given and no `JButton` in the dialog carries that exact text, the error names the button and the message text, but not the buttons that exist. `findButton` throws "No JButton 'Pause'" without the candidates. Listing the texts that were found makes a renamed button or a different dialog obvious at once. I add a small `buttonTexts` helper that reuses `find` and collects `getText()` from each button of the given type. `answer` calls it with `JButton.class`. `findButton` calls it with whatever type its caller asked for, such as `JCheckBox` in the console test.

I keep `answer`'s comparison case-sensitive and `findButton`'s case-insensitive, exactly as they are. Tightening or loosening either would change which tests pass, and that is not what this work is for.

Starting the stand-in sensor is the other blind spot. `ui()` runs `bash stubs/sensor.sh start` and discards the value of `waitFor()`. When `/dev/ttySIM0` is missing, it guesses "socat missing?". The script's exit status distinguishes a script that failed from one that succeeded but created nothing. So I keep the status and put it into the `IllegalStateException` text. I also print a warning to standard error when the status is non-zero but the port exists anyway. In that case the tests will run, but against a sensor that may be in a doubtful state. The shutdown hook's "stop" stays as it is, because by then nothing can act on a failure.

`removeAllSensors` silently disposes any dialog left showing, "what a failed test left open". Silence is wrong there: the dialog left open is often the best clue to the earlier failure, and after disposal it is gone. Writing a line to standard error with `describe(w)` keeps the behaviour and leaves a trace in the test output. It still disposes the same windows in the same order and still calls `disconnectAllSensors` afterwards.

I considered a logging framework or a per-test listener instead. The file uses nothing beyond the JDK, and the failures already travel through `AssertionError` messages, which JUnit prints. Enriching those messages keeps the diagnostics where readers already look. Printing to `System.err` is used only for the two cases that do not fail: a dialog cleaned up, and a start script that complained.

Take one example. A test calls `awaitEntries(2)` while the program shows its refusal dialog over the main window. Today the test fails with "expected 2 sensors, got 1". Afterwards it fails with "expected 2 sensors, got 1 within 20 s; showing UserInterface '…', JDialog '…' saying '…'", where the quoted parts are whatever title and text the program set.

A second example. `findButton(tab, JButton.class, "Pause")` on a tab whose buttons read "Resume" and "Remove" today throws "No JButton 'Pause'". Afterwards it throws "No JButton 'Pause' among [Resume, Remove]". Likewise, `answer("No")` on a Yes/Cancel question now ends with "(buttons: [Yes, Cancel])".

Nothing a caller relies on changes. Every method keeps its name, signature and return value. The only differences are the exception and assertion texts and the two stderr lines. No test compares these texts, so they can change freely; they exist only for people.

To check the work, I want to be sure of three things. A deliberately wrong button name in `answer` must list the real buttons. An `awaitWindow` for a type that never shows must name the main window in its failure. The start failure must carry the script's exit status.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 
     static synchronized UserInterface ui() throws Exception {
         if (ui == null) {
-            new ProcessBuilder("bash", "stubs/sensor.sh", "start").inheritIO().start().waitFor();
+            int started = new ProcessBuilder("bash", "stubs/sensor.sh", "start").inheritIO().start().waitFor();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     new ProcessBuilder("bash", "stubs/sensor.sh", "stop").start().waitFor();
@@ -41,7 +43,12 @@
                 }
             }));
             if (!new File("/dev/ttySIM0").exists()) {
-                throw new IllegalStateException("the stand-in sensor did not start (socat missing?)");
+                throw new IllegalStateException("the stand-in sensor did not start (stubs/sensor.sh start exited with "
+                        + started + "; socat missing?)");
+            }
+            if (started != 0) {
+                System.err.println("ProgramUnderTest: stubs/sensor.sh start exited with " + started
+                        + " although /dev/ttySIM0 exists");
             }
             EventQueue.invokeAndWait(() -> {
                 ui = new UserInterface();
@@ -68,7 +75,8 @@
         EventQueue.invokeAndWait(() -> { });
         ArrayList<SensorEntry> entries = UserInterfaceManager.getSensorEntries();
         if (entries.size() != count) {
-            throw new AssertionError("expected " + count + " sensors, got " + entries.size());
+            throw new AssertionError("expected " + count + " sensors, got " + entries.size() + " within 20 s; "
+                    + describeShowing());
         }
         return entries;
     }
@@ -87,7 +95,8 @@
                     if (!panes.isEmpty()) {
                         String text = String.valueOf(panes.get(0).getMessage());
                         if (button != null && find((Container) w, JButton.class).stream().noneMatch(b -> button.equals(b.getText()))) {
-                            throw new AssertionError("no '" + button + "' to press on: " + text);
+                            throw new AssertionError("no '" + button + "' to press on: " + text
+                                    + " (buttons: " + buttonTexts((Container) w, JButton.class) + ")");
                         }
                         Thread.sleep(300);     // as a user would: a message closed at once can leave its caller waiting
                         EventQueue.invokeAndWait(button == null ? w::dispose : findButton((Container) w, JButton.class, button)::doClick);
@@ -98,7 +107,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no message shown");
+        throw new AssertionError("no message shown within 20 s; " + describeShowing());
     }
 
     /** Waits for a showing window of the given type. */
@@ -111,7 +120,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown within 20 s; " + describeShowing());
     }
 
     /** The texts of the labels that are visible within root. */
@@ -135,13 +144,14 @@
             Thread.sleep(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("not met: " + what);
+            throw new AssertionError("not met: " + what + " within 10 s; " + describeShowing());
         }
     }
 
     static void removeAllSensors() throws Exception {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
+                System.err.println("ProgramUnderTest: closing what an earlier test left open: " + describe(w));
                 EventQueue.invokeAndWait(w::dispose);     // what a failed test left open
             }
         }
@@ -167,6 +177,46 @@
                 return b;
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " '" + text + "'");
+        throw new AssertionError("No " + type.getSimpleName() + " '" + text + "' among " + buttonTexts(root, type));
+    }
+
+    /** The texts of the buttons of the given type within root, for failure messages. */
+    static List<String> buttonTexts(Container root, Class<? extends javax.swing.AbstractButton> type) {
+        List<String> texts = new ArrayList<>();
+        for (javax.swing.AbstractButton b : find(root, type)) {
+            texts.add(b.getText());
+        }
+        return texts;
+    }
+
+    /** What is showing now, for failure messages: each window's type and title and the text of any message in it. */
+    static String describeShowing() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(describe(w));
+            }
+        }
+        return shown.isEmpty() ? "no window showing" : "showing " + String.join(", ", shown);
+    }
+
+    /** A window's type and title, and the text of the message it shows if it shows one. */
+    static String describe(Window w) {
+        String type = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+        String title = null;
+        if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        }
+        StringBuilder sb = new StringBuilder(type);
+        if (title != null && !title.isEmpty()) {
+            sb.append(" '").append(title).append('\'');
+        }
+        List<JOptionPane> panes = find(w, JOptionPane.class);
+        if (!panes.isEmpty()) {
+            sb.append(" saying '").append(String.valueOf(panes.get(0).getMessage())).append('\'');
+        }
+        return sb.toString();
     }
 }
